When page script calls AndroidFunction.to(...), the WebView delivers that call on its JavaScript bridge thread, and this class passes it straight to the subclass's intentToUrl on that thread. Screens that load a URL, open another screen or update views there are then running on the wrong thread, which can crash or behave unpredictably. The call should run on the UI thread, and should be ignored once the screen is closing.

The bridge is registered under the name "AndroidFunction". The existing comment above that call already says the bridge methods run on the WebView's JavaScript thread and not on the UI thread. Even so, JavaScriptInterface.to(String) calls intentToUrl(s) directly. Every H5 screen therefore receives its navigation callback on a background thread. The abstract method's javadoc says subclasses "decide which values trigger navigation", so they probably start activities, call loadUrl on their WebView, or touch views. WebView methods and view changes are only safe on the main thread. Calling loadUrl from the bridge thread throws on current targets, and view updates fail with a wrong-thread exception. The defect is in this base class, because the hop to a background thread happens here.

I want to fix this in one place instead of in each subclass. Four activities extend this class and implement intentToUrl. Asking each of them to post to the main thread is repetitive, and the next subclass would likely forget. Having to() forward the call through the activity's runOnUiThread gives every subclass the same contract with no change to their code. The parameter becomes final so the Runnable can capture it. JavaScriptInterface is a non-static inner class, so runOnUiThread and isFinishing resolve to the enclosing activity, just as intentToUrl already does. I don't move the work into the WebViewClient or add a Handler field. runOnUiThread is the plain platform call and does exactly this.

Posting creates a gap in time. When the Runnable runs, the user may already have pressed back and the activity may be finishing. Navigating or touching views at that point is pointless and can crash. The Runnable therefore checks isFinishing() first and drops the call when it is true. The empty close(String) method stays as it is. Only to() leads to subclass code.

Two comments have to follow the behaviour. The note at addJavascriptInterface should say that to() hands the call to the UI thread. The javadoc on intentToUrl should promise the UI thread and say the call is skipped while finishing, so subclass authors can rely on both.

Take a page that calls AndroidFunction.to("detail?id=5"). Today intentToUrl("detail?id=5") runs immediately on the JavaBridge thread. If the subclass calls mWv.loadUrl there, it fails. With the change, the same string arrives unchanged, slightly later, on the main thread, and the load goes through. Take the same call made just after the user backs out. Today it still runs. With the change, isFinishing() is true and nothing happens. A test should check three things: after to() is invoked from a background thread, intentToUrl is observed on the main looper; the string is passed through untouched; and no call reaches intentToUrl once finish() has been called.

@@ -66,7 +66,7 @@
             }
         });
         // Page script calls AndroidFunction.to(...) to reach intentToUrl; bridge methods run on
-        // the WebView's JavaScript thread, not the UI thread.
+        // the WebView's JavaScript thread, so to() hands the call over to the UI thread.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "AndroidFunction");
     }
 
@@ -100,8 +100,19 @@
         }
 
         @JavascriptInterface
-        public void to(String s) {
-            intentToUrl(s);
+        public void to(final String s) {
+            // Called on the JavaScript thread; subclasses navigate and touch views in
+            // intentToUrl, which is only safe on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may call to() while the screen is closing; drop the call then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    intentToUrl(s);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -112,7 +123,8 @@
 
     /**
      * Receives the raw string passed to the bridge's to(); each subclass decides which values
-     * trigger navigation.
+     * trigger navigation. Always called on the UI thread, and not at all once the activity is
+     * finishing.
      */
     protected abstract void intentToUrl(String s);
 }
